The script for the charts page holds two data tables, one for the bar chart and one for the pie chart. The code that writes them is almost the same text twice: the header labels, the activity label of each row and the hours value are all spelled out separately. A change to the label format or to the escaping has to be made in both places, or the two charts drift apart. Please give the shared header and row format a single definition and simplify the loops around it. The script sent to the page must stay character for character the same.

The page gets two JavaScript array literals built from the same list, tabTitles. Both open with the activity and hours labels from string resources, and both write each item as a quoted label followed by its hours. The only real differences are that the bar table has a style and an annotation column, and that its header goes through W3.f_2.O before any rows are appended.

The present code hides how small that difference is. The pie header is assembled in sb and the bar header in sb3, with the same first four appends. The pie row is assembled in sb2 and the bar row in sb4, with the same first eight appends up to and including the hours value. A reader has to compare them piece by piece to learn that the activity label is meant to match in both charts.

That is also where the risk lies. The label format, a code, a dot, a subcode, a space and a text, is a single decision written down twice, and so is the choice to run the code and the text through escapeJs. If someone changes the separator or the escaping in one loop and misses the other, the two charts show different names for the same activity, or one of the tables stops parsing. Nothing in the code would point at the mismatch.

The bar loop carries some extra weight of its own. It keeps i and i2, tests i >= 0, and in the other branch calls B3.m_2.m0() and then throws null. Since i starts at 0 and goes up by one per element of an ArrayList, whose size is itself an int, the index used for an element is never negative and that branch cannot be entered. The loop also reads the hours into two separate variables, hours2 and hours3, only to print the same number twice.

I want two small private helpers. tableHeader writes the opening of a table and its header row, and takes the script text of any further columns. tableRow writes one item and takes the script text of any further cells. The pie table passes an empty string to both. The bar table passes its two role columns to the first, and the colour and the repeated hours to the second. The parameters correspond, so the column count of the header and that of the rows can be checked by looking at the two bar calls.

I considered building both tables in a single pass over the list. That would remove one more loop, but it would interleave two accumulating strings and put the row colour logic in the middle of the pie table. The loops are short once the row format has moved out, and each table then still reads from header to rows in one stretch. I also considered a boolean telling one method which kind of table to write, but that would push the bar chart's colours into shared code that has no need to know about them.

Take an item with code A, subcode 2, text Drilling and 5.5 hours, in first position. Today the pie loop appends ['A.2 Drilling',5.5], and the bar loop appends ['A.2 Drilling',5.5,'color: rgb(255, 149, 0)',5.5], to their strings. With the helper, the pie call has nothing to add after the hours and gives the same first row. The bar call passes a comma, the colour, a comma and 5.5, and gives the same second row, trailing comma included.

A second item, with code B, subcode 1, text Driller's check and 5 hours, exercises the escaping and the number format. Both versions write the label as 'B.1 Driller\'s check' and the hours as 5.0, because the value still goes through a double local and is turned into text by Java. As it has index 1, its bar row uses rgb(255, 185, 40). The colour expression is unchanged, and i still advances once per item.

The headers deserve the same care, because their whitespace is part of the string. The pie header ends in a quote, a closing bracket, a comma, a newline and eight spaces. The bar header has its two role columns between that quote and that bracket. So tableHeader writes the quote, then the extra columns, then the bracket and the rest, and the bar caller starts its text with the comma. The newlines and the twelve-space indents inside the literals stay as they are, and the bar header is still passed to W3.f_2.O as a whole before rows are added.

A null code or text behaves as before. escapeJs returns null for it, and string concatenation writes the word null just as StringBuilder.append does. The comment in escapeJs credits StringBuilder with that, which would no longer describe the code as written, so I reword it to name tableRow. The note about Double.toString and exponent form belongs next to the hours value, so it moves into tableRow, where it covers both charts.

tableHeader needs the fragment for its two getString calls, so it is an instance method that uses this.fragment, the same object onPageFinished holds in its local variable. tableRow depends only on its arguments and can be static like escapeJs. Once the pie loop is a for-each loop, Iterator has no use there, and its import goes with it. The cast from Object to ARigActivitySummaryItem stays in both loops, because the list is still held as a raw ArrayList.

One detail differs in order only: for a bar row, the hours for the annotation cell are read before the code, subcode and text instead of after them. These are probably plain getters on a data item, so the order should have no effect, but it is worth a quick check. The number of reads of getHours per bar row stays at two, one in the loop and one in tableRow.

Nothing changes for the rest of the program. ChartsDataLambda constructs the client from a fragment and a binding, and ReloadCallback reads ChartsWebViewClient.DEFAULT_MODE. Neither the constructor nor that constant is affected, and both new methods are private. The null checks around the two loops also stay, so a missing list still leaves each table with its header alone.

A test should pin the exact script text rather than the helpers. With a fake WebView that captures the string given to evaluateJavascript, I would compare the full output for a null list, an empty list and a list of three items. The three items should include a text with a single quote, a null text and a whole number of hours, so that escaping, the word null, the 5.0 form and the colour sequence 149, 185, 149 are all covered. Such expectations should be recorded from the present code first, since the point of this work is that they do not move.

@@ -18,7 +18,6 @@
 import com.belvilin.rigvision.data.ARigActivitySummaryItem;
 import com.belvilin.rigvision.ui.ARigActivityChartsFragment;
 import java.util.ArrayList;
-import java.util.Iterator;
 
 public final class ChartsWebViewClient extends WebViewClient {
     public final ARigActivityChartsFragment fragment;
@@ -36,7 +35,7 @@
 
     // Escapes a value for use inside a single-quoted JavaScript string literal.
     private static String escapeJs(String value) {
-        // A null code or text passes through, and StringBuilder then appends it as the text null.
+        // A null code or text passes through, and tableRow then writes it as the text null.
         if (value == null) {
             return null;
         }
@@ -45,99 +44,63 @@
         return value.replace("\\", "\\\\").replace("'", "\\'").replace("\n", "\\n").replace("\r", "\\r");
     }
 
+    // Opens a data table: the outer array and a header row with the localized activity and hours
+    // labels. extraColumns is script text for further columns; it starts with a comma or is empty.
+    private String tableHeader(String extraColumns) {
+        return "\n            [['" + this.fragment.getString(R.string.activity)
+                + "',\n            '" + this.fragment.getString(R.string.hours)
+                + "'" + extraColumns + "],\n        ";
+    }
+
+    // Writes one item as a data row with a trailing comma. extraCells is script text for the
+    // cells after the hours; it starts with a comma or is empty.
+    private static String tableRow(ARigActivitySummaryItem item, String extraCells) {
+        // The double is converted through Java's Double.toString, so 5 hours prints as 5.0, and
+        // very small or large values use exponent form such as 1.0E-4, which JavaScript also
+        // parses.
+        double hours = item.getHours();
+        return "['" + escapeJs(item.getActivityCode()) + "." + item.getActivitySubCode() + " "
+                + escapeJs(item.getActivityCodeText()) + "'," + hours + extraCells + "],";
+    }
+
     @Override
     public final void onPageFinished(WebView webView, String str) {
         super.onPageFinished(webView, str);
         // A null WebView skips everything, so no script is evaluated.
         if (webView != null) {
             ARigActivityChartsFragment aRigActivityChartsFragment = this.fragment;
-            StringBuilder sb = new StringBuilder();
             // The pie table starts with a header row holding the localized activity and hours
             // labels.
-            sb.append("\n            [['");
-            sb.append(aRigActivityChartsFragment.getString(R.string.activity));
-            sb.append("',\n            '");
-            sb.append(aRigActivityChartsFragment.getString(R.string.hours));
-            sb.append("'],\n        ");
-            String string = sb.toString();
+            String string = tableHeader("");
             ArrayList arrayList = aRigActivityChartsFragment.tabTitles;
             // A null tabTitles adds no rows, so the table holds only its header.
             if (arrayList != null) {
-                Iterator it = arrayList.iterator();
                 // Each item adds a row of the form ['code.subcode text',hours]. For example, code
                 // A, subcode 2, text Drilling and 5.5 hours give ['A.2 Drilling',5.5],. JavaScript
                 // array literals accept the trailing comma left after the last row.
-                while (it.hasNext()) {
-                    ARigActivitySummaryItem ARigActivitySummaryItem = (ARigActivitySummaryItem) it.next();
-                    String activityCode = ARigActivitySummaryItem.getActivityCode();
-                    int activitySubCode = ARigActivitySummaryItem.getActivitySubCode();
-                    String activityCodeText = ARigActivitySummaryItem.getActivityCodeText();
-                    // The double is appended through Java's Double.toString, so 5 hours prints as
-                    // 5.0, and very small or large values use exponent form such as 1.0E-4, which
-                    // JavaScript also parses.
-                    double hours = ARigActivitySummaryItem.getHours();
-                    StringBuilder sb2 = new StringBuilder();
-                    sb2.append("['");
-                    sb2.append(escapeJs(activityCode));
-                    sb2.append(".");
-                    sb2.append(activitySubCode);
-                    sb2.append(" ");
-                    sb2.append(escapeJs(activityCodeText));
-                    sb2.append("',");
-                    sb2.append(hours);
-                    sb2.append("],");
-                    string = string + sb2.toString();
+                for (Object obj : arrayList) {
+                    string = string + tableRow((ARigActivitySummaryItem) obj, "");
                 }
             }
             // The closing bracket ends the outer array that the header opened.
             String pieData = string + "]";
-            StringBuilder sb3 = new StringBuilder();
-            sb3.append("\n            [['");
-            sb3.append(aRigActivityChartsFragment.getString(R.string.activity));
-            sb3.append("',\n            '");
-            sb3.append(aRigActivityChartsFragment.getString(R.string.hours));
             // The bar header adds style and annotation role columns, so every bar row must carry
             // four values.
-            sb3.append("',\n            {role: 'style'},\n            { role: 'annotation' }],\n        ");
-            String trimIndent2 = W3.f_2.O(sb3.toString());
+            String trimIndent2 = W3.f_2.O(tableHeader(",\n            {role: 'style'},\n            { role: 'annotation' }"));
             ArrayList arrayList2 = aRigActivityChartsFragment.tabTitles;
             if (arrayList2 != null) {
                 // i counts rows from 0 and only picks the alternating colour.
                 int i = 0;
                 for (Object obj : arrayList2) {
-                    int i2 = i + 1;
-                    if (i >= 0) {
-                        ARigActivitySummaryItem ARigActivitySummaryItem2 = (ARigActivitySummaryItem) obj;
-                        // Even rows get the darker orange and odd rows the lighter, so rows 0, 1
-                        // and 2 use green values 149, 185 and 149.
-                        String str4 = i % 2 == 0 ? "'color: rgb(255, 149, 0)'" : "'color: rgb(255, 185, 40)'";
-                        String activityCode2 = ARigActivitySummaryItem2.getActivityCode();
-                        int activitySubCode2 = ARigActivitySummaryItem2.getActivitySubCode();
-                        String activityCodeText2 = ARigActivitySummaryItem2.getActivityCodeText();
-                        double hours2 = ARigActivitySummaryItem2.getHours();
-                        double hours3 = ARigActivitySummaryItem2.getHours();
-                        StringBuilder sb4 = new StringBuilder();
-                        sb4.append("['");
-                        sb4.append(escapeJs(activityCode2));
-                        sb4.append(".");
-                        sb4.append(activitySubCode2);
-                        sb4.append(" ");
-                        sb4.append(escapeJs(activityCodeText2));
-                        sb4.append("',");
-                        // Hours appears twice: once as the bar value and once as its annotation
-                        // label. Example row: ['A.2 Drilling',5.5,'color: rgb(255, 149, 0)',5.5],
-                        sb4.append(hours2);
-                        sb4.append(",");
-                        sb4.append(str4);
-                        sb4.append(",");
-                        sb4.append(hours3);
-                        sb4.append("],");
-                        trimIndent2 = trimIndent2 + sb4.toString();
-                        i = i2;
-                    } else {
-                        B3.m_2.m0();
-                        throw null;
-                    }
+                    ARigActivitySummaryItem item = (ARigActivitySummaryItem) obj;
+                    // Even rows get the darker orange and odd rows the lighter, so rows 0, 1
+                    // and 2 use green values 149, 185 and 149.
+                    String str4 = i % 2 == 0 ? "'color: rgb(255, 149, 0)'" : "'color: rgb(255, 185, 40)'";
+                    // Hours appears twice: once as the bar value and once as its annotation
+                    // label. Example row: ['A.2 Drilling',5.5,'color: rgb(255, 149, 0)',5.5],
+                    double hours = item.getHours();
+                    trimIndent2 = trimIndent2 + tableRow(item, "," + str4 + "," + hours);
+                    i++;
                 }
             }
             // With a null tabTitles this is the header alone.
